When the juz or surah index comes up blank or shows the wrong rows, the adapter says nothing about why. A null list for the active mode is counted as zero rows, any value of `from` other than exactly "juz" quietly selects the surah list, and a row created for one mode can be bound after `from` has changed. Make these situations recognisable in logcat, with the value of `from` and the state of both lists, so that a blank or mixed index can be diagnosed. Normal scrolling must not flood the log, and rows, counts and exceptions must stay as they are.

The adapter takes two nullable lists and a plain string, and `getItemCount` resolves them in one expression: if `from` equals "juz" it returns the size of `juzList`, otherwise the size of `surahList`, and a null list becomes 0. That fallback is sensible for the screen, but it makes three different situations look the same. A list that was never supplied, a list that is really empty and a misspelt mode all end as a blank index with no message.

A concrete case is `from` = "Juz" with 30 entries in `juzList` and a null `surahList`. The comparison with "juz" is false, so `surahList?.size ?: 0` gives 0 and the 30 entries are ignored without a word. With the new lines the count is still 0, but logcat gets a warning that reads: No list for from='Juz', listing zero rows: juzList=30, surahList=null. That one line shows both the wrong spelling and the fact that the data was there all along.

The second silent situation is in `onBindViewHolder`. It branches on the class of the holder, while the row count follows `from`. Both `from` and the lists are `var`, and every row shares one view type, so a juz holder can be reused after `from` has been switched. The existing comment says that the `!!` is never reached with a null `juzList`, and that holds only as long as `from` does not change. I narrow the comment accordingly.

Take a juz holder bound after `from` becomes "surah", with 30 juz entries and 114 surah entries. At position 5 the present code quietly shows a juz in a surah index; at position 30 it throws an index exception that mentions neither the mode nor the other list. Under the new lines position 5 produces a warning that row 5 is a juz row while from='surah'. Position 30 produces the same kind of warning plus an error that the juz list has no item for it, and then the same exception follows. If `juzList` is null, the error is logged just before the `!!` throws.

I considered rejecting bad values of `from` outright, or replacing the `!!` with a check that carries a message. Both would change what callers get: the first turns a working surah screen into a crash for any string that happens not to be "juz", and the second changes the exception type. I also do not warn about unknown values of `from` as such, because the code defines only "juz" and treats everything else as surah. `IndexingsActivity` constructs the adapter, and which string it passes for surah still has to be checked. Overriding the view type would probably cure the mixed rows, but that is a change of behaviour and not a diagnostic.

Volume decides where the logging goes. `getItemCount` runs repeatedly during layout, so an unconditional warning there would bury everything else. I therefore remember the value of `from` for which the missing list was last logged and stay quiet while it is unchanged. Once the active list is present, the remembered value is cleared, so a list that goes missing again is logged again. Storing the string instead of a boolean means that switching from one mode with a null list to another one also produces a fresh warning.

Not every blank index involves a null list, so I also log once at debug level when the adapter is attached to a `RecyclerView`. That line gives `from`, the kind of rows it selects and both sizes, which separates an empty list (size 0) from a missing one (null). The bind check compares two booleans and a size for each row and writes nothing when they agree, so ordinary scrolling adds no output. When the kinds disagree it logs for every bound row, which I accept because each such row is wrong on screen.

The messages contain only `from`, the row kind, the row position and the list sizes, none of the row texts. I write the row kind as a literal instead of taking it from the class name, so that it stays readable if a release build shortens class names. The class comment also needs a correction: it says that only the active list is read, whereas the log lines now read the size of the other one too. That list may still be null, since its size is taken with a safe call.

A test should pin down that a null active list still counts as 0 and that repeated calls to `getItemCount` log one warning, with a second one only after the list has been set and removed again or `from` has changed. It should also bind a juz holder with `from` switched to "surah" and expect the warning for a valid position and the unchanged exception for position 30 of 30 entries. These paths now call `Log`, so a plain JVM test needs a framework substitute for it, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,9 @@
 import com.elravia.quransharif.alqurankareemoffline.quranmajeed.room.SurahModel
 
 /**
- * Lists juz rows when from is "juz", else surah rows; only the list of that mode is read, the
- * other one may be null.
+ * Lists juz rows when from is "juz", else surah rows; only the list of that mode is counted, the
+ * other one may be null. Log lines under the adapter's tag give the size of both lists, to tell
+ * why an index is blank or shows rows of the wrong kind.
  */
 class IndexingsAdapter(
     var listener: OnIndexingListener,
@@ -28,6 +30,16 @@
     var surahList: ArrayList<SurahModel>?,
     var from: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The value of from for which a null list was last logged, or null while the active list is
+    // set. getItemCount runs repeatedly during layout, so this limits it to one line per case.
+    private var missingListLoggedFor: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val rowKind = if (from == "juz") "juz" else "surah"
+        Log.d(TAG, "Attached with from='$from', listing $rowKind rows: ${describeLists()}")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType is not overridden, so every row shares one view type and the holder kind
@@ -40,9 +52,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logRowProblems(holder, position)
         if (holder is JuzViewHolder) {
-            // The !! is not reached with a null juzList, because getItemCount then returns 0 and
-            // no row is bound.
+            // While from stays the same, the !! is not reached with a null juzList, because
+            // getItemCount then returns 0 and no row is bound. A juz holder reused after from has
+            // changed can reach it; logRowProblems has then logged the cause.
             val juz = juzList!![position]
             holder.numberTv.text = juz.parahRomanNumber.toString()
             holder.englishTv.text = juz.parahTransliterationName
@@ -64,7 +78,40 @@
     override fun getItemCount(): Int {
         // A null list for the active mode yields zero rows instead of throwing, which keeps the !!
         // in onBindViewHolder from running on null.
-        return if (from == "juz") juzList?.size ?: 0 else surahList?.size ?: 0
+        val activeSize = if (from == "juz") juzList?.size else surahList?.size
+        logMissingList(activeSize == null)
+        return activeSize ?: 0
+    }
+
+    /** Warns once per value of from that its list is null, and again if it goes missing later. */
+    private fun logMissingList(missing: Boolean) {
+        if (missing && missingListLoggedFor != from) {
+            Log.w(TAG, "No list for from='$from', listing zero rows: ${describeLists()}")
+        }
+        missingListLoggedFor = if (missing) from else null
+    }
+
+    /**
+     * Logs a row whose holder kind does not fit the current from, or whose position is not in the
+     * list it is bound from. It only reports; the bind then goes on and may still throw.
+     */
+    private fun logRowProblems(holder: RecyclerView.ViewHolder, position: Int) {
+        val isJuzRow = holder is JuzViewHolder
+        val rowKind = if (isJuzRow) "juz" else "surah"
+        if (isJuzRow != (from == "juz")) {
+            Log.w(TAG, "Row $position is a $rowKind row while from='$from': ${describeLists()}")
+        }
+        val size = if (isJuzRow) juzList?.size else surahList?.size
+        if (size == null || position >= size) {
+            Log.e(TAG, "Row $position has no item in the $rowKind list: ${describeLists()}")
+        }
+    }
+
+    // For 30 juz entries and no surah list this gives "juzList=30, surahList=null".
+    private fun describeLists(): String = "juzList=${juzList?.size}, surahList=${surahList?.size}"
+
+    private companion object {
+        const val TAG = "IndexingsAdapter"
     }
 
     interface OnIndexingListener {
